The header of the sender list tests says that a sender passed in the intent stays chosen until another row is tapped, but no case taps a row after opening the list with a sender. Two neighbouring rules are also only half checked: the click lock after an Edit tap is waited out but never shown to block anything, and the add button is checked only at ten senders, where it is hidden. Please cover these three behaviours. Every case that confirms a sender should also check that the screen finishes with an OK result. Existing checks must stay.

The header comment makes a two-part promise: a sender passed in the `syvaZa` extra stays chosen, and it stays chosen only until another row is tapped. The ten-sender case covers the first part, because it opens with id 4, taps no row and expects 4 back. The second part has no case. The case that does tap a row builds its intent without the extra, so it never shows a tap replacing a sender that the screen was opened with.

That gap matters because the two sources of a choice could conflict. Suppose the screen preferred the extra over a later tap whenever it confirms. The first case would still pass, since it has no extra, and the ten-sender case would still pass, since it has no tap. Only a case with both inputs can tell the difference. I therefore open with sender 7, tap the row of sender 8 and expect 8. If the tap lost to the extra, the result would be 7 and the assertion would fail.

The click lock is in a similar position. A comment in the first case says that the check behind a row's Edit takes the screen's click lock, which lets go after 5 s, and the case advances the main looper by 5 seconds before it taps a row. That only steps around the lock. If the lock disappeared, the first case would pass just the same, because waiting longer than necessary does no harm there.

To pin the lock down, I tap Edit on the row of sender 7 and then tap the row of sender 8 at once, without advancing the looper. The screen is opened with sender 7, so an ignored tap leaves 7 as the answer and an accepted tap gives 8. I tap Edit on the row that is already chosen on purpose: even if Edit had some effect on the choice, it would point to 7 and could not blur the result.

The order of the wait matters in that case. Confirm may be subject to the same lock, and I do not want the case to depend on whether it is. So the looper advances 5 seconds after the row tap and before the confirm tap. By then the ignored row tap is in the past, and confirm can go through either way. The case then fails only if the row tap was honoured or if confirm itself is broken.

The add button needs the other side of its boundary. At ten senders the present case expects `INVISIBLE`, but a button that was never shown at all would satisfy that. Nine is the closest count at which the button should be visible, so I add nine senders and expect `VISIBLE`. Together the two cases fix the switch between nine and ten, which a case with two or three senders would not do.

The same nine-sender case can also look at the empty note. The last case waits for the note to become visible when there are no senders, but the cases with senders do not check that it is absent. I assert only that its visibility is not `VISIBLE`. Whether the layout hides it with `GONE` or with `INVISIBLE` is a detail that nothing here settles, and the test has no reason to fix it.

Adding these cases on the present pattern would repeat a lot. The first case builds its own `Intent` and activity although `open()` already does exactly that, and both cases with senders spell out the recycler lookup and the `awaitMain` on the item count. The expected counts, 3 and 11, are the number of senders plus one for the footer. A `loadedRows` helper that takes the number of senders and waits for `senders + 1` says this once: 2 gives 3, 10 gives 11, and the new case with 9 waits for 10.

The helper also calls `layOut`, because `rowWithText` needs row views, and those exist only after layout. This is new for the ten-sender case, which does not lay the recycler out itself today. That case taps no row and reads only the add button and the result, so the extra layout should not change what it checks. I prefer that to a second helper or a flag, since anyone who later adds a row tap would otherwise have to remember the layout step.

Confirming is the other repeated part, and here sharing it makes the checks stricter. The first case asserts that the activity is finishing and that the result code is `Activity.RESULT_OK` before it reads the parcel. The ten-sender case reads the parcel directly. A `confirmPick` helper that taps confirm, makes both assertions and returns the sender brings the ten-sender case up to the same standard, and the new cases get it for free. The first case still checks both the id, 8, and the email of the returned sender.

The empty case must not use that helper. Its name says that confirm hands nothing back, so asserting a finished activity there would contradict it. It keeps its own confirm tap. The two-sender data moves into `addTwoSenders` with its ids, emails and default flags as they are, because three cases now share it and the row lookups depend on those emails.

I considered one further case, in which the list opens without a sender, no row is tapped and the default sender is expected back. The `isDefaultSender` flag suggests that behaviour, but the header does not state it, so it still has to be checked against the screen before a test claims it. The three rules I do cover are each stated in the header or in a comment beside the existing cases. The header itself gets the click-lock rule and both sides of the ten-sender limit, so that it goes on describing what the cases cover.

@@ -2,8 +2,9 @@
  * Tests SyvaZaListActivity, which loads senders from the stub server's addresses["senders"] and
  * lists them in a RecyclerView followed by one footer row. On confirm it finishes with the chosen
  * sender parceled under syvaZa. A sender passed in the intent's syvaZa extra stays chosen until
- * another row is tapped. The tests also cover the hidden add button at ten senders and, with no
- * senders, an empty note and a confirm that sets no result.
+ * another row is tapped, and a row tapped while an Edit tap's click lock holds is ignored. The tests
+ * also cover the add button, shown below ten senders and hidden at ten, and, with no senders, an
+ * empty note and a confirm that sets no result.
  */
 package co.valmetro.weply.screen.shop.checkout.shipping
 
@@ -50,18 +51,35 @@
         "phoneNumber" to jsonOf("countryCallingCode" to "82", "number" to "1012345678")
     )
 
-    @Test
-    fun theListHandsBackTheSenderPickedAndAnEditTapOpensNothing() {
+    /** Gives the stub server senders 7, the default, and 8. */
+    private fun addTwoSenders() {
         shop.state.addresses["senders"].list().addAll(listOf(
             sender(7L, "Mina", "mina@example.com", true), sender(8L, "Joon", "joon@example.com", false)))
-        val intent = Intent(RuntimeEnvironment.getApplication(), SyvaZaListActivity::class.java)
-        val list = Robolectric.buildActivity(SyvaZaListActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until the list holds that many senders and its footer row, then lays the rows out. */
+    private fun loadedRows(list: Activity, senders: Int): RecyclerView {
         val rows = list.findViewById<RecyclerView>(R.id.shippingAddressRecyclerView)
-        // Two senders and the footer note
-        awaitMain { (rows.adapter?.itemCount ?: 0) == 3 }
+        awaitMain { (rows.adapter?.itemCount ?: 0) == senders + 1 }
         // The RecyclerView creates its row views only after layout, and rowWithText needs those
         // views to exist.
         layOut(rows)
+        return rows
+    }
+
+    /** Taps confirm, checks that the list finishes with an OK result, and returns the sender in it. */
+    private fun confirmPick(list: Activity): UserSyvaZa {
+        list.findViewById<View>(R.id.confirmTextView).tap()
+        assertEquals(true, list.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        return shadowOf(list).resultIntent.getParcelableExtra<UserSyvaZaParcel>("syvaZa")!!.userSyvaZa
+    }
+
+    @Test
+    fun theListHandsBackTheSenderPickedAndAnEditTapOpensNothing() {
+        addTwoSenders()
+        val list = open()
+        val rows = loadedRows(list, 2)
         // A row's Edit opens nothing; its check takes the screen's click lock, which lets go after 5 s.
         rows.rowWithText("mina@example.com").findViewById<View>(R.id.editTextView).tap()
         // A null next started activity shows that the Edit tap started nothing.
@@ -71,13 +89,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // Tapping Joon's row chooses sender 8 in place of the default, Mina.
         rows.rowWithText("joon@example.com").tap()
-        list.findViewById<View>(R.id.confirmTextView).tap()
-
-        assertEquals(true, list.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
-        val picked = shadowOf(list).resultIntent.getParcelableExtra<UserSyvaZaParcel>("syvaZa")!!.userSyvaZa
+        val picked = confirmPick(list)
         assertEquals(8L, picked.userSyvaZaId)
         assertEquals("joon@example.com", picked.email)
+    }
+
+    @Test
+    fun aRowTapReplacesTheSenderItCameWith() {
+        addTwoSenders()
+        val list = open(UserSyvaZa().apply { userSyvaZaId = 7L })
+        loadedRows(list, 2).rowWithText("joon@example.com").tap()
+        assertEquals(8L, confirmPick(list).userSyvaZaId)
+    }
+
+    @Test
+    fun aRowTapRightAfterAnEditTapIsIgnored() {
+        addTwoSenders()
+        val list = open(UserSyvaZa().apply { userSyvaZaId = 7L })
+        val rows = loadedRows(list, 2)
+        rows.rowWithText("mina@example.com").findViewById<View>(R.id.editTextView).tap()
+        // The Edit tap still holds the click lock, so this tap must not choose sender 8.
+        rows.rowWithText("joon@example.com").tap()
+        // The lock lets go before confirm, so only the row tap can have been held back by it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(7L, confirmPick(list).userSyvaZaId)
     }
 
     private fun open(selected: UserSyvaZa? = null): Activity {
@@ -92,15 +127,23 @@
         (1L..10L).forEach { senders.add(sender(it, "Sender$it", "s$it@example.com", it == 1L)) }
         // The intent preselects id 4, although the stub marks sender 1 as the default.
         val list = open(UserSyvaZa().apply { userSyvaZaId = 4L })
-        val rows = list.findViewById<RecyclerView>(R.id.shippingAddressRecyclerView)
-        // Ten senders plus the footer give 11 items.
-        awaitMain { (rows.adapter?.itemCount ?: 0) == 11 }
+        loadedRows(list, 10)
         // At ten senders the add button is hidden but keeps its space, since the test expects
         // INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, list.findViewById<View>(R.id.addTextView).visibility)
-        list.findViewById<View>(R.id.confirmTextView).tap()
         // No row is tapped, so confirm hands back the preselected id 4.
-        assertEquals(4L, shadowOf(list).resultIntent.getParcelableExtra<UserSyvaZaParcel>("syvaZa")!!.userSyvaZa.userSyvaZaId)
+        assertEquals(4L, confirmPick(list).userSyvaZaId)
+    }
+
+    @Test
+    fun atNineSendersTheAddRowShowsAndTheEmptyNoteDoesNot() {
+        val senders = shop.state.addresses["senders"].list()
+        (1L..9L).forEach { senders.add(sender(it, "Sender$it", "s$it@example.com", it == 1L)) }
+        val list = open()
+        loadedRows(list, 9)
+        // One sender short of the ten at which the add button is hidden.
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.addTextView).visibility)
+        assertFalse(list.findViewById<View>(R.id.emptyTextView).visibility == View.VISIBLE)
     }
 
     @Test
